The SMS verification screen always answers yes when asked whether to send a code on creation. A user who opens the other login options and comes back, or whose screen is recreated while they read the message, can therefore be sent another SMS although the first code is still waiting to be typed. That is confusing and wastes messages.

Coming back to the screen within five minutes of the last request should not trigger another automatic SMS, even if the system recreated the screen in between. Once a code has been submitted, or the five minutes are over, automatic sending should work as it does today. Explicit requests must always go through.

`shouldSendCodeOnCreate` returns the constant `true`, so the answer cannot depend on whether a code is already on its way. `requestCode` submits `navArgs.email` and remembers nothing about having done so. The fragment therefore has no information from which it could give a better answer.

There are two ways to come back to this screen. After navigating to the more-options destination and pressing back, the navigation library normally reuses the same fragment instance and builds a new view for it. After a configuration change or process death, a new instance is built from the saved Bundle. I expect the base class to consult the hook while it sets up the screen, which still has to be checked. If it does so during view setup, both ways end in a second SMS.

The smallest useful fact to keep is the time of the latest request. I store it in a nullable `codeRequestedAt`, set whenever `requestCode` runs, and let `shouldSendCodeOnCreate` return false while that request is recent. A plain "already sent" boolean would be simpler, but a user who returns after an hour would then find a screen that silently sends nothing, probably with an expired code. I choose five minutes as the limit. The real lifetime of a code is decided elsewhere, so this number should be compared with it.

The check belongs in the creation hook and not in `requestCode`. If `requestCode` itself dropped early calls, a user who asks for another code because the first never arrived would get no response. With the check in the hook, each call to `requestCode` still submits the email and simply restarts the five minutes. The body stays a single expression, with the time recorded in `also`, so the function's return type does not change.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the wall clock, which `System.currentTimeMillis()` does. Its weakness is that it restarts at boot. If a saved time were ever read after a reboot, the computed age could be negative, so I treat only ages from 0 up to, but not including, the limit as pending. A negative age then leads to sending.

As an example, take a request made when the clock reads 1,000,000 ms. If the user returns at 1,045,000, the present code answers `true` and a new SMS can go out; with the new code the age is 45,000, which is below 300,000, and the answer is `false`. If the user returns at 1,400,000, the age is 400,000 and the answer is `true` in both cases. On the first visit `codeRequestedAt` is null, so the answer is `true` as before.

A submitted code needs separate care. After a successful verification the code is probably used up, and someone who navigates back would need a fresh one. `submitCode` therefore clears `codeRequestedAt` before it calls `verifyAuthCode`. This also applies when the code was wrong, so recreating the screen after a failed attempt still sends a new SMS, as it does today. Waiting for the verification result would be more precise, but it would tie this fragment to result states that the change does not otherwise need.

For a recreated instance the time has to go through the Bundle. I restore it in `onCreate`, before `super.onCreate`, because `onViewStateRestored` runs after the view has been created and may be too late for the hook. Saving happens outside the `isInitialized` check: a fragment restored on the back stack may never have created its view model, yet its request time must survive another save. The key is written after `putAll`, so the view model's entries cannot overwrite it, and its long name makes a clash unlikely. I assume `SavedStateBundles.fromBundle` ignores unknown keys, since the same Bundle is also passed to the superclass for saving; this is worth confirming.

Tests should pin down that the first creation asks for a code, that returning after 45 seconds does not, and that an age of exactly 300,000 ms does. They should also cover a recreated instance, including one that is saved twice without its view being built, and a return after `submitCode`. A failed request also counts as recent, so the user would have to ask again explicitly; that seems acceptable, but I would check that the screen offers the option at that point.

@@ -3,10 +3,13 @@
  * for the flow type, whether to send a code on creation, and how to request, fill and submit a
  * code. It also asks where the more-options action leads. Each of these hooks forwards to an
  * SmsVerificationViewModel scoped to this fragment, whose state is kept in the instance Bundle.
+ * The exception is the decision to send a code on creation. The fragment makes it from the time of
+ * the latest code request, which it keeps in the same Bundle.
  */
 package com.valvavan.rennenia.ui.fragments.onBoarding.newLogin
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.valvavan.rennenia.ui.ValvavanApplication
@@ -21,11 +24,39 @@
 
 class SmsVerificationFragment : VerificationCodeFragment() {
 
+    private companion object {
+        const val KEY_CODE_REQUESTED_AT = "sms_verification_code_requested_at"
+
+        // How long a requested code keeps the screen from sending another one by itself.
+        const val PENDING_CODE_WINDOW_MS = 5 * 60 * 1000L
+    }
+
     lateinit var viewModel: SmsVerificationViewModel
     private val navArgs by navArgs<SmsVerificationArgs>()
 
-    override fun shouldSendCodeOnCreate(): Boolean = true
+    // Elapsed realtime of the latest code request, or null when no code is waiting to be entered.
+    private var codeRequestedAt: Long? = null
+
+    /**
+     * A code is sent on creation unless a recently requested one is still waiting to be entered.
+     */
+    override fun shouldSendCodeOnCreate(): Boolean = !isCodePending()
     override fun getVerificationFlow(): CodeVerificationFlow = CodeVerificationFlow.SMS
+
+    private fun isCodePending(): Boolean {
+        val requestedAt = codeRequestedAt ?: return false
+        // The age is negative when the device was restarted after the request.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return age in 0L until PENDING_CODE_WINDOW_MS
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base setup, which may ask whether to send a code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_REQUESTED_AT)) {
+            codeRequestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * The base setup runs first. Then the fragment-scoped view model is bound to the layout and
@@ -42,9 +73,12 @@
     }
 
     /**
-     * Requests a code by submitting the email passed in through the navigation arguments.
+     * Requests a code by submitting the email passed in through the navigation arguments, and
+     * remembers when that happened. Explicit requests are never held back.
      */
-    override fun requestCode() = viewModel.submitEmail(navArgs.email)
+    override fun requestCode() = viewModel.submitEmail(navArgs.email).also {
+        codeRequestedAt = SystemClock.elapsedRealtime()
+    }
 
     override fun fillCode(code: String) {
         super.fillCode(code)
@@ -55,6 +89,8 @@
     override fun submitCode(code: String) {
         // Hides the keyboard before the code is verified.
         binding.layoutCode.hideKeyboardFromView()
+        // A submitted code may be used up, so it no longer counts as waiting.
+        codeRequestedAt = null
         viewModel.verifyAuthCode(code)
     }
 
@@ -69,6 +105,8 @@
                 SavedStateBundles.toBundle(viewModel.createInstanceState())
             )
         }
+        // Saved even without a view model, as on the back stack the view may not exist yet.
+        codeRequestedAt?.let { outState.putLong(KEY_CODE_REQUESTED_AT, it) }
         super.onSaveInstanceState(outState)
     }
 
